The real-name authentication test only covers a photo picker that returns a photo. When a user backs out of the picker, the page gets a cancelled result with no data. Nothing checks that this leaves the slot empty, keeps the page open, and still lets the same slot take a photo afterwards. A crash or a half-filled slot on this path would go unnoticed.

The one test today opens the page through its route. It answers each of the three photo slots through `pickPhoto` and then commits. `pickPhoto` always answers with `Activity.RESULT_OK` and an intent that carries a one-entry list under `Matisse.EXTRA_RESULT_SELECTION_PATH`. So the only picker result the page ever sees in tests is a successful selection. The most common other answer is the user pressing back in the picker. That delivers `RESULT_CANCELED` with a null data intent, and no path list is present at all. The page's result handling probably reads that extra. If it does so without looking at the result code, or without allowing for a null intent, it could throw, show the close button for a slot that has no photo, or leave the slot refusing later picks. None of this is checked.

I want a separate test for this path rather than folding it into the existing commit test. The existing test's purpose is the full route-to-backend flow, and mixing a cancel into it would blur what a failure means. The new test opens the page the same way, through ARouter on a bare host activity, so it exercises the same routed page. It taps the front slot and takes back the started picker intent, as `pickPhoto` does. It then answers that intent with `RESULT_CANCELED` and a null intent, which is what a real back-out produces, not an empty list.

After the result, no upload or background work should be started, so idling the main looper is enough to let any posted UI updates run. `MeBackend.await` is not needed here. The file's own comment says the close button "becomes visible only after the photo is taken in". So for a cancelled pick, the test asserts that `R.id.iv_close_front` is not `View.VISIBLE` and that the page is not finishing. It then calls `pickPhoto` on the same front slot with a small temp file. That shows the cancel left the slot usable: the next tap starts a new picker request, and an OK answer still brings up the close button.

Take the back-out case as an example. Today it is never exercised, so whether the page crashes on a null intent or wrongly shows the close button is simply unknown. With the new test, a cancelled result must leave the front close button hidden and `isFinishing()` false. A following OK result with the four-byte temp file must make that close button visible. If the page instead showed the close button on cancel, the first `assertFalse` fails. If it threw on the null intent, the test errors at `receiveResult`.

The only other change is a static import of `assertFalse`, which the file does not use yet. The existing test, `pickPhoto` and the tear-down stay as they are. The tear-down already idles the main looper before stopping the backend, and that also covers any upload the final `pickPhoto` in the new test may queue.

@@ -8,6 +8,7 @@
 package cn.lannenia.peanut.message.lantaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +112,28 @@
         // local file path.
         assertTrue(sent.get("hold_front_id_card").getAsString().startsWith("http"));
     }
+
+    /** A cancelled picker leaves its slot empty and the page open, and the slot still takes a photo later. */
+    @Test
+    public void aCancelledPickLeavesTheSlotEmptyAndUsable() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ARouter.getInstance().build("/chat/user_auth").navigation(host);
+        UserAuthActivity page = Robolectric.buildActivity(UserAuthActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+
+        page.findViewById(R.id.iv_id_card_front).performClick();
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with no data at all, not with an empty selection list.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.findViewById(R.id.iv_close_front).getVisibility() == View.VISIBLE);
+        assertFalse(page.isFinishing());
+
+        // The same slot still starts a picker and takes a photo after the cancelled pick.
+        File photo = File.createTempFile("card", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        pickPhoto(page, R.id.iv_id_card_front, R.id.iv_close_front, photo);
+    }
 }
